The source editor pane offers undo, redo, cut, copy, paste and select-all, but there is no way to look for text inside the document being edited. Anyone editing a long source has to scroll and scan by eye. The pane should be able to find the next or previous occurrence of a given string, optionally ignoring case, and select the match so it is scrolled into view. It should also repeat the last search in either direction and optionally wrap around at the document ends. Nothing else about editing, loading or saving should change.

The pane wraps a `JEditorPane` and exposes a thin editing API for the rest of the application. There are `replaceSelection`, `insertText`, `hasSelection`, `selectAll`, the undo and redo step methods, and the `cut2`, `copy2` and `paste2` wrappers. Nothing in that set lets a caller locate text. A find dialog or a "find next" command elsewhere in the program has nothing to ask. It would have to reach into `getEditorPane()` and redo offset arithmetic against the document on its own. Searching belongs with the other text operations here, because this class owns the editor component and knows how its text is held.

The first design question is which text to search. `getText()` on this class is not suitable. In body-editing mode it wraps the content in the retained prefix and suffix and passes it through `FontUtil.prepareOutput`, so its offsets do not match positions in the editor. Even `editorPane.getText()` can differ from the model for kits that serialise their document. I will read the document directly with `getDocument().getText(0, getLength())`. Every index I find is then a real model offset that `setCaretPosition` and `moveCaretPosition` accept. The only checked failure is a `BadLocationException`, which cannot really occur for the full range. I will answer false in that case, in line with how `insertText` quietly swallows it.

For case-insensitive matching, the obvious shortcut is to lower-case both strings and use `indexOf`. Lower-casing can change string length for some characters and locales, though, and that would shift every offset after such a character. `String.regionMatches(ignoreCase, ...)` compares in place without building new strings, so offsets stay exact. I will put the scan in a small private static helper that walks forward or backward over candidate start positions. Its last valid start is `content.length() - text.length()`. When the search text is longer than the content, that bound is negative and both loops fall through to -1 with no special case.

The starting point comes from the current selection. A forward search begins at `getSelectionEnd()`. When the previous match is still selected, the next search moves past it instead of finding the same text again. A backward search begins at `getSelectionStart() - 1`, for the same reason in the other direction. With no selection both values come from the caret, so a forward search from the caret finds a match that starts exactly at the caret. A backward search finds only matches that start before it.

On a match I call `setCaretPosition(found)` and then `moveCaretPosition(found + length)`. The standard caret scrolls the selection into view, and the caret ends up after the match. That keeps a following forward search consistent. I deliberately do not call `requestFocus()` on this class. Its override reloads the source from the source manager in view mode 1 and discards undo history, which is far too heavy a side effect for a search. Callers that want focus can handle it themselves.

Wrap-around should be a setting rather than fixed behaviour. Some callers will want "not found" at the end of the document and others will want to cycle. The pane already models its settings as booleans with a getter, a setter and a property-change event. `setLineWrap` fires `LINES_WRAP_PROPERTY`. I will follow that pattern with a search-wrap property, a public constant for its event name, and default the value to true. Unlike line wrap, it changes no rendering, so the setter fires the event and does not call `refreshUi()`. It fires with the real previous value instead of the `!newValue` trick in `setLineWrap`. That way setting the same value twice produces no event, since `firePropertyChange` suppresses equal old and new values.

When a search fails and wrapping is on, I search again from the opposite end: from 0 forwards, or from the last valid start backwards. The second pass covers the whole document. If the only occurrence is the one already selected, it is simply selected again. That is the behaviour people expect from a wrapping find.

"Find again" needs the last search string and its case flag. I will keep both in fields, set them whenever `find` runs with a non-empty string, and let `findAgain(forward)` replay them in either direction. It returns false when nothing has been searched yet. An empty or null search string returns false at once and does not overwrite the remembered search. Otherwise an empty loop would match at every position and select nothing useful.

`clear()` resets the pane's per-document state: prefix, suffix, processed text, source name. The remembered search belongs with that state, so `clear()` also forgets it. `dispose()` calls `clear()`, so disposal is covered too. Loading a new source through `setText` does not touch the remembered search. Keeping the search string across documents is useful, and the search always reads the current document anyway.

As a worked example, take the document text "abc ABC abc" with the caret at 0. Today no method of the pane can locate anything. With the new code, `find("abc", false, true)` scans from 0 and selects 0 to 3. `findAgain(true)` starts at 3, matches "ABC" at 4 ignoring case, and selects 4 to 7. The next call selects 8 to 11. The call after that starts at 11, where the last valid start is 8, so the scan finds nothing. Wrapping restarts at 0 and selects 0 to 3 again. With `matchCase` true, the same sequence selects 0 and then 8, skipping the upper-case word. Backwards from a bare caret at 11, the scan starts at min(10, 8) = 8 and selects the last "abc".

With wrapping switched off, the same forward search from 11 returns false and leaves the selection unchanged. A caller can use that result to report "not found". No existing method changes its behaviour. Undo history is untouched because selecting text creates no undoable edit. The `UndoTracker` listener reacts only to document edits, so the command controller is not notified either. Focus, the modified flag and the changed flag are likewise unaffected.

A test should pin down a few things. Forward and backward scanning should step past the current selection. Case-insensitive matching should keep exact offsets. Search text longer than the document should return false. Wrapping on and off should give different results at the ends. `findAgain` should return false before any search and after `clear()`. Setting the wrap property to the value it already has should fire no property-change event.

@@ -88,6 +88,9 @@
 	private SyntaxEditorKit editorKit = null;
 	private MouseListener popupListener = null;
 	private boolean errorShown = false;
+	private boolean searchWrap = true;
+	private String lastSearchText = null;
+	private boolean lastSearchMatchCase = false;
 	
 	boolean pristine = true;
 	
@@ -100,6 +103,12 @@
 	 *	Property constant to indicate when edit lines should be wrapped.
 	 */
 	public static final String LINES_WRAP_PROPERTY = "lines-wrap-change";
+
+	/**
+	 *	Property constant to indicate when text searches should wrap around
+	 *	at the start or end of the document.
+	 */
+	public static final String SEARCH_WRAP_PROPERTY = "search-wrap-change";
 
 
 	//---------------------------------------------------------------------------------------------
@@ -324,6 +333,69 @@
 	}
 	
 	/**
+	 *	Search the document for the given text starting after the current
+	 *	selection (forward) or before it (backward) and select the match.
+	 *	When search wrap is enabled the search continues from the other end
+	 *	of the document.
+	 *
+	 *	@return true when a match was found and selected
+	 */
+	public boolean find(String text, boolean matchCase, boolean forward)
+	{
+		if ( null == text || 0 == text.length())
+		{
+			return false;
+		}
+		
+		lastSearchText = text;
+		lastSearchMatchCase = matchCase;
+		
+		String content;
+		
+		try
+		{
+			content = editorPane.getDocument().getText(0, editorPane.getDocument().getLength());
+		}
+		catch (BadLocationException e)
+		{
+			return false;
+		}
+		
+		int from = forward ? editorPane.getSelectionEnd() : editorPane.getSelectionStart() - 1;
+		int found = locate(content, text, from, matchCase, forward);
+		
+		if ( -1 == found && searchWrap )
+		{
+			from = forward ? 0 : content.length() - text.length();
+			found = locate(content, text, from, matchCase, forward);
+		}
+		
+		if ( -1 == found )
+		{
+			return false;
+		}
+		
+		editorPane.setCaretPosition(found);
+		editorPane.moveCaretPosition(found + text.length());
+		return true;
+	}
+	
+	/**
+	 *	Repeat the last search in the given direction.
+	 *
+	 *	@return true when a match was found and selected
+	 */
+	public boolean findAgain(boolean forward)
+	{
+		if ( null == lastSearchText )
+		{
+			return false;
+		}
+		
+		return find(lastSearchText, lastSearchMatchCase, forward);
+	}
+	
+	/**
 	 *	Set the undo limit for the source edit buffer.
 	 */
 	public void setUndoLimit(int limit)
@@ -628,6 +700,21 @@
 		this.lineWrap = lineWrap1;
 		firePropertyChange(LINES_WRAP_PROPERTY, oldValue, this.lineWrap);
 		refreshUi();
+	}
+
+	public boolean isSearchWrap()
+	{
+		return searchWrap;
+	}
+
+	/**
+	 *	Indicate that text searches should wrap around at the document ends.
+	 */
+	public void setSearchWrap(boolean searchWrap)
+	{
+		boolean oldValue = this.searchWrap;
+		this.searchWrap = searchWrap;
+		firePropertyChange(SEARCH_WRAP_PROPERTY, oldValue, this.searchWrap);
 	}
 
 	private void refreshUi()
@@ -817,6 +904,7 @@
         processedText = null;
         pendingText = null;
         sourceName = null;
+        lastSearchText = null;
         
         if ( null != editorPane )
 		{
@@ -951,6 +1039,38 @@
         return content;
     }
 
+	/**
+	 *	Return the offset of the next match of text in content starting at
+	 *	from and moving forward or backward, or -1 when there is none.
+	 */
+	private static int locate(String content, String text, int from, boolean matchCase, boolean forward)
+	{
+		final int last = content.length() - text.length();
+		
+		if ( forward )
+		{
+			for ( int i = Math.max(from, 0); i <= last; i++ )
+			{
+				if ( content.regionMatches(!matchCase, i, text, 0, text.length()))
+				{
+					return i;
+				}
+			}
+		}
+		else
+		{
+			for ( int i = Math.min(from, last); i >= 0; i-- )
+			{
+				if ( content.regionMatches(!matchCase, i, text, 0, text.length()))
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+
 
     /**
 	 *	Release listeners held by this pane and clear its content.
